Truncating a display name can leave a broken character on screen. Names longer than the limit are cut by UTF-16 code units, so an emoji is split into half a surrogate pair. Combining accents, skin-tone modifiers, joined emoji such as families, and flags can also be torn apart. This shows up in chat titles and grid labels.

Truncation should count what the user sees as one character and never cut inside one. A name whose visible length is within the limit should come back unchanged. Plain text, including Chinese, must truncate exactly as it does today.

Today `getSubString` returns null as "" and returns the string unchanged when `length` is negative or when `str.length() <= length`. Otherwise it takes `str.substring(0, length)` and adds "..." when `withEllipsis` is set. `String.length()` and `substring` count UTF-16 code units, not characters. For text in the Basic Multilingual Plane that makes no difference, and this is why a Chinese name works. "一二三四五六" with 5 gives "一二三四五...".

Anything outside that plane takes two code units. An emoji in a contact or group name therefore has two problems. The limit is spent twice as fast, and the cut can fall between the high and low surrogate. The result then ends in a lone high surrogate. The UI probably draws it as a replacement box or drops it. Either way the title looks broken.

Take "ab😀c" with a limit of 3. The string is five units long, so the current code returns "ab" plus the first half of the emoji, then "...". A worse case is "😀😀" with 3. It has only two visible characters, so it should not be truncated at all. Its length of 4 exceeds 3, though, so the current code returns the first emoji, half of the second, and "...".

The problem is wider than surrogate pairs. A decomposed "é" is an "e" followed by U+0301, and cutting after the "e" drops the accent. A thumbs-up with a skin tone is two supplementary code points. A family emoji is several people glued together with U+200D, the zero width joiner. A flag is a pair of regional indicators. Each of these is one visible character, and each can be cut into something different or meaningless.

So I want `length` to mean visible characters, and the cut to land only on a boundary between them. I considered `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and does this job in principle. Its rules depend on the runtime, though. On Android it is backed by ICU and probably understands emoji sequences. The unit tests run on a desktop JVM, where older versions treat only surrogate pairs and combining marks as clusters. A test for family emoji could then pass on one and fail on the other.

A small walker written here behaves the same everywhere, and the rules I need are few. A character starts at one code point. If that code point is a regional indicator and the next one is too, the pair belongs together. After that, the walker takes any following code points that only modify what came before. These are nonspacing, enclosing and combining spacing marks, identified through `Character.getType`. The variation selectors U+FE00 to U+FE0F are nonspacing marks, so they need no special case. The skin-tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F that subdivision flags use are not marks, though, so they get their own ranges. A zero width joiner also takes the code point after it, and that code point can carry its own modifiers in turn.

I'll put the code point limits in named constants next to the existing patterns. The walking goes into private helpers at the end of the class. One helper finds the end of the character starting at a given index. Another counts off `length` characters and returns the index just past them.

`getSubString` keeps its null check and its early return. The check `str.length() <= length` is still correct as a fast path. A string with at most `length` code units cannot hold more than `length` visible characters, so plain short names never reach the walker. Past that check, the method asks where `length` visible characters end. If that index is the end of the string, the string had no more than `length` characters and comes back unchanged, with no ellipsis. This matches the existing rule "不超过时原样返回". Otherwise it cuts there and adds "..." as before.

The existing comment on negative and zero lengths stays true. A negative `length` still returns the string. A `length` of 0 on a non-empty string makes the walker return index 0, so the result is "" or "..." exactly as now.

Under the new rules, "ab😀c" with 3 counts a, b and the emoji, ends at index 4, and gives "ab😀...". "😀😀" with 3 reaches the end of the string after two characters and comes back whole. "👍🏽👍🏽" with 1 ends after the first thumbs-up and its modifier, at index 4, and gives "👍🏽...". Before, the result was a single high surrogate followed by "...". "一二三四五六" with 5 steps over five one-unit characters and still gives "一二三四五...". The existing test keeps passing, and so does every caller passing Chinese or Latin names with 20 or 8.

Malformed input needs care so that the walker never throws. `codePointAt` on a lone high surrogate at the end, or on a lone low surrogate, returns that unit itself, and `Character.charCount` of it is 1. The walker then treats it as a character of its own and moves on. A joiner at the very end of the string has nothing after it to attach. I only step past the joiner itself, so the index never goes beyond `str.length()`. Every loop checks the index against the length before reading.

I also accept some limits. Decomposed Hangul jamo and some Indic conjuncts are made of letters, not marks, so they can still be cut between parts. The full Unicode segmentation rules would cover them, but they are not worth reproducing here for short names. Three or more regional indicators in a row pair up from the left, which is also what the real rules do.

Callers will notice that names containing emoji, accents or flags keep more UTF-16 units before the ellipsis than before. Some names that used to be truncated now come back whole. That is the intended difference. Nothing else in the class changes: the Base64 encoding, the patterns and the SSID comparison are untouched. The header comment should say what truncation now guarantees, and the Chinese Javadoc of `getSubString` should say how characters are counted.

A test should pin the "ab😀c"/3 and "😀😀"/3 cases and a skin-tone thumbs-up cut to 1. It should also cover a family emoji joined with U+200D cut to 1, which must come back as the whole family plus "...". The same goes for two flags cut to 1 and "e\u0301x" cut to 1, which must give "e\u0301...". The existing Chinese case and the zero and negative length cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects string checks and small transforms: blank tests, digit, decimal, email and
- * special-character tests on precompiled patterns, truncation, UTF-8 Base64 encoding and SSID
+ * special-character tests on precompiled patterns, truncation by visible character (surrogate
+ * pairs, combining marks and emoji sequences are never cut apart), UTF-8 Base64 encoding and SSID
  * comparison. Public methods handle null by returning false, "" or the input instead of throwing.
  */
 package com.zallevan.officehelper.util;
@@ -33,6 +34,19 @@
 	private static final Pattern SPECIAL_CHAR = Pattern
 			.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？《》]");
 
+	/**
+	 * Code points used by getSubString to keep emoji sequences whole. A joiner glues the next code
+	 * point to the current character, two regional indicators make one flag, and skin-tone
+	 * modifiers and tag characters attach to what precedes them.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+
 	/** null、空串或只有空白 */
 	public static boolean isBlank(String str)
 	{
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * 超过 length 个字符时截取前 length 个字符，withEllipsis 为 true 时再加 "..."；
-	 * 不超过时原样返回。null 返回 ""。
+	 * 超过 length 个可见字符时截取前 length 个，withEllipsis 为 true 时再加 "..."；
+	 * 不超过时原样返回。null 返回 ""。代理对（如表情）、组合符号、肤色修饰符、ZWJ 表情序列和国旗
+	 * 各算一个字符，截取时不会被拆开。
 	 */
 	public static String getSubString(String str, int length, boolean withEllipsis)
 	{
@@ -93,8 +108,31 @@
 		{
 			return str;
 		}
-		String sub = str.substring(0, length);
+		// Fewer code units than length means fewer visible characters too, so the check above
+		// is exact; past it, count visible characters and cut only between them.
+		int end = indexAfterCharacters(str, length);
+		if (end >= str.length())
+		{
+			return str;
+		}
+		String sub = str.substring(0, end);
 		return withEllipsis ? sub + "..." : sub;
+	}
+
+	/**
+	 * Returns the char index just past the first count visible characters of str, or str.length()
+	 * when str has no more than count of them.
+	 */
+	private static int indexAfterCharacters(String str, int count)
+	{
+		int index = 0;
+		int seen = 0;
+		while (index < str.length() && seen < count)
+		{
+			index = nextCharacterEnd(str, index);
+			seen++;
+		}
+		return index;
 	}
 
 	/** UTF-8 字节的 Base64 编码（不换行） */
@@ -132,4 +170,54 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the char index just past the visible character that starts at start. Lone
+	 * surrogates count as one character each, and the index never passes str.length().
+	 */
+	private static int nextCharacterEnd(String str, int start)
+	{
+		int first = str.codePointAt(start);
+		int index = start + Character.charCount(first);
+		if (isRegionalIndicator(first) && index < str.length()
+				&& isRegionalIndicator(str.codePointAt(index)))
+		{
+			index += Character.charCount(str.codePointAt(index));
+		}
+		while (index < str.length())
+		{
+			int cp = str.codePointAt(index);
+			if (cp == ZERO_WIDTH_JOINER && index + 1 < str.length())
+			{
+				// Step over the joiner and the code point it attaches.
+				index += 1;
+				index += Character.charCount(str.codePointAt(index));
+			}
+			else if (cp == ZERO_WIDTH_JOINER || isExtender(cp))
+			{
+				index += Character.charCount(cp);
+			}
+			else
+			{
+				break;
+			}
+		}
+		return index;
+	}
+
+	/** Code points that modify the preceding character instead of starting a new one. */
+	private static boolean isExtender(int codePoint)
+	{
+		// Variation selectors are nonspacing marks, so the type check covers them.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+				|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint)
+	{
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
 }
